The about screen can end up keeping the wrong answer when loads overlap. If a load that may use the cache finishes after a fresh reload, its older data replaces what the reload brought. An answer that carries no about data is also kept, so coming back to the screen never asks again, and an answer meant for a closed view can still be taken. The screen should keep and draw only the best answer for the current view, and load again on return when it has no about data. Otherwise people may read outdated contact details.

The success handler in loadAbout takes whatever arrives. It assigns the result to aboutResponse and calls showAbout, with no regard to which load the result belongs to or what is already held. Since onStart later redraws from that same field, a wrong choice at this point is not a brief flicker. It is what the screen keeps showing after every stop and start while the view lives.

Overlap is easy to reach. onStart calls loadAbout whenever nothing is held, and loadAbout takes a cache argument that defaults to true, so the same function also serves loads that skip the cache, probably the reload a user asks for by hand. Nothing in it stops a second request from beginning while the first is unanswered. Two results then come back in whatever order the network and the cache allow.

Take a concrete case. The first load starts with cache true and is slow; a second starts with cache false and answers first with data B. Under the present lines aboutResponse becomes B and B is drawn, then the first load delivers older data A, aboutResponse becomes A and A is drawn over B. With the new lines the first load has number 1 and cache true, while the held load has number 2 and cache false. The two cache values differ, so outranks returns the negation of true, which is false, and B stays both held and drawn.

The second fault is in what counts as held. onStart tests aboutResponse against null, yet a response whose about is null is not itself null. After such an answer the field is filled, showAbout logs "About is null" and returns, and the next onStart goes to the redraw branch, logs the same thing again and draws nothing. The screen has no data and does not ask for any. If a good response was held before, the empty one has pushed it out as well.

I fix that by holding the About object itself rather than the response around it. Then the question onStart asks, whether there is something to redraw, is the same as whether the field is null. The null check moves to the point where an answer is taken, and showAbout can require a real About. The logged exception and its text stay as they are. What changes is that an empty answer leads to another request on the next start, which is the wanted behaviour.

The third case concerns a view that has gone away. onDestroyView clears the held response so that a new view fetches again, but a load started for the old view can still succeed later. Today that fills aboutResponse after it was cleared, and with real about data showAbout then calls getBinding, which throws while there is no binding. If a new view already exists, the old answer lands in it instead. Neither matches the intent written next to the clearing.

For this I record the highest load number at the moment the view is destroyed, and refuse any answer whose number is not above it. Suppose loads 1 and 2 were started and the view closes: lastLoadOfOldView becomes 2. An answer to load 2 then fails the test because 2 is not greater than 2, while the first load of the next view gets number 3 and passes. The counter is never reset, so numbers cannot be confused between views of one fragment.

The obvious simpler rule would be to accept only the most recently started load. I reject it for two reasons. If a reload starts and then fails, the earlier load may still come back with perfectly usable data, and dropping it would leave an empty screen where the present code shows something. So an answer is compared with the load whose answer is actually held, not with the last one started.

Start order alone also gives the wrong result in one situation. A reload with cache false can be under way with nothing held when the screen stops and starts again, and onStart then begins a load with cache true. That later load may answer first from the cache. If only the number counted, the fresh answer would be refused for being older. Letting a load that skips the cache beat one that may use it, whichever started first, keeps the reload's data in both orders.

Between two loads of the same kind the later start wins, and here I compare with greater than or equal rather than strictly greater. The callback has setCatchCache set to true, and I have to check whether it can report success more than once for one load, for instance a cached result followed by a fresh one. At present a repeated success is stored and drawn again. Equal numbers being allowed keeps that working.

I considered cancelling the older request, or refusing to start a second one, but both go further than the problem needs. Nothing in loadAbout shows a handle that could be cancelled, and blocking a reload because a cached load is pending would ignore the user. The requests therefore stay as they are, with the same command, callback and cache argument passed to the controller, and only the handling of a success changes.

There is a limit to this. The callback is still given aboutView as its progress target for every load, so a superseded load can probably still affect the progress or error display when it ends. That belongs to the callback and not to the choice of data, and I leave it alone. The order of checks in taking an answer also matters slightly: the empty case comes first, so an empty answer is still logged even when its load would have been refused, as it is today.

The rest of the program creates this fragment through newInstance without arguments and injects it through the component, and neither is affected. All the new state is private to the fragment and is used from the success handler and the lifecycle methods. I assume the handler runs on the main thread, since it already touches views directly, so plain fields are enough. The comments that speak of a held response need to speak of held about data instead, including the summary at the top.

A test should pin the orderings with a controller that lets it answer loads by hand. A cached load answering after a reload must leave the reload's data in place, and the reload answering after a later cached load must replace it. An older load must still be drawn if the newer one never succeeds. An empty answer followed by stop and start must produce a new request, an empty answer after a good one must leave the good one to be redrawn, and an answer arriving after the view is destroyed must neither throw nor stop the next view from loading.

@@ -1,10 +1,11 @@
 /*
- * Shows the about screen. onStart either asks the injected command for the about data or, when a
- * response is already held, redraws it from memory, and a successful load stores the response and
- * goes through showAbout. showAbout fills the view with the about data plus the branch phone, work
- * days and pickup addresses from LocationPref, then posts the addresses with a delay and may
- * scroll to the schedule once. The binding lives from onCreateView to onDestroyView, which cancels
- * the posted runnable and drops the binding and the held response.
+ * Shows the about screen. onStart either asks the injected command for the about data or, when
+ * about data is already held, redraws it from memory. A successful load goes through takeAnswer,
+ * which holds and shows the data unless a better answer is held or the load belongs to an old view.
+ * showAbout fills the view with the about data plus the branch phone, work days and pickup
+ * addresses from LocationPref, then posts the addresses with a delay and may scroll to the schedule
+ * once. The binding lives from onCreateView to onDestroyView, which cancels the posted runnable and
+ * drops the binding and the held about data.
  */
 package app.about.fragment
 
@@ -38,7 +39,33 @@
 	private val handler = Handler(Looper.getMainLooper())
 	private var pendingRunnable: Runnable? = null
 
-	private var aboutResponse: AboutResponse? = null
+	// The about data on screen and the load that brought it; both are null until an answer is taken.
+	private var heldAbout: About? = null
+	private var heldLoad: AboutLoad? = null
+
+	// Loads are numbered from 1 in the order they start, across all views of this fragment.
+	private var lastLoadNumber = 0
+
+	// Answers to loads up to this number belong to a destroyed view and are not taken.
+	private var lastLoadOfOldView = 0
+
+	private class AboutLoad(val number: Int, val cache: Boolean) {
+
+		/**
+		 * Tells whether an answer to this load may replace the one held from the given load. A load
+		 * that skips the cache beats one that may use it, whichever started first. Between loads of
+		 * the same kind the later start wins, and a load may always replace its own answer.
+		 */
+		fun outranks(held: AboutLoad?): Boolean {
+			if (held == null) {
+				return true
+			}
+			if (cache != held.cache) {
+				return !cache
+			}
+			return number >= held.number
+		}
+	}
 
 	/**
 	 * This throws outside the span from onCreateView to onDestroyView, because binding is null
@@ -68,9 +95,11 @@
 		binding!!.aboutView.release()
 
 		pendingRunnable = null
-		// Clearing the response makes the next onStart after a new view fetch again instead of
-		// redrawing.
-		aboutResponse = null
+		// Clearing the about data makes the next onStart after a new view fetch again instead of
+		// redrawing. Loads still running were started for this view, so their answers are refused.
+		heldAbout = null
+		heldLoad = null
+		lastLoadOfOldView = lastLoadNumber
 		binding = null
 	}
 
@@ -79,12 +108,13 @@
 
 		ActionBarController.setTitle(getString(R.string.title_about))
 
-		// A held response outlives stop and start while the view exists, so coming back to the
-		// screen redraws without a request.
-		if (aboutResponse == null) {
+		// Held about data outlives stop and start while the view exists, so coming back to the
+		// screen redraws without a request. An empty answer is never held and is asked for again.
+		val about = heldAbout
+		if (about == null) {
 			loadAbout()
 		} else {
-			showAbout(aboutResponse!!.about)
+			showAbout(about)
 		}
 	}
 
@@ -103,22 +133,37 @@
 	}
 
 	private fun loadAbout(cache: Boolean = true) {
+		lastLoadNumber++
+		val load = AboutLoad(lastLoadNumber, cache)
+
 		var callback: ErrorLoadCallback<AboutResponse> = ErrorLoadCallback<AboutResponse>()
 		callback.setCatchCache(true)
 		callback.setProgress(getBinding().aboutView)
 		callback.setOnSuccess { result : AboutResponse ->
-			aboutResponse = result
-			showAbout(result.about)
+			takeAnswer(load, result.about)
 		}
 		norneNoController.execute(getAboutCommand, callback, cache)
 	}
 
-	private fun showAbout(about: About?) {
+	/**
+	 * Holds and shows the answer to a load. Loads can overlap and finish in any order, so an answer
+	 * is dropped when its view is gone or when a better one is already held.
+	 */
+	private fun takeAnswer(load: AboutLoad, about: About?) {
 		if (about == null) {
-			// A null about is logged to Crashlytics and nothing is drawn.
+			// A null about is logged to Crashlytics and nothing is drawn. What is held stays held.
 			CrashlyticsManager.logThrowable(IllegalArgumentException("About is null"))
 			return
 		}
+		if (load.number <= lastLoadOfOldView || !load.outranks(heldLoad)) {
+			return
+		}
+		heldLoad = load
+		heldAbout = about
+		showAbout(about)
+	}
+
+	private fun showAbout(about: About) {
 		getBinding().aboutView.showAbout(about, LocationPref.baseBranch()?.phone, LocationPref.baseBranch()?.workTime?.daysGlued, LocationPref.city?.let { city -> city.pickupAddresses})
 		scheduleAddresses(LocationPref.city?.pickupAddresses)
 		// The flag is cleared before scrolling, so the jump to the schedule happens once each time
